Inflating the plays-like layout into a parent that already has children can hand back the wrong views. If an older child carries one of the same ids, say from an earlier inflate, the binding picks that one and the new slider stays dead. Separately, baselineFt, currentCircle and diffFt may silently be null and only fail when first used. A binding from inflate should hold only views that call added, and both inflate and bind should fail, naming the missing id, when any of the fourteen views is absent. Binding an existing view should still search everything under it.

The binding makes a simple promise: each field is the view from the plays-like layout that its name says. The present code breaks that promise in two ways, and both come from how the lookups are done. One can give a view that belongs to something else, the other can give no view at all, and neither says anything when it happens.

The first comes from inflate. It attaches the layout to the caller's parent and then calls bind on that same parent. The comment there admits that the id search covers every child, including any the parent held before the call. ViewBindings.findChildViewById goes through the children in order and returns the first match, and newly inflated views are appended at the end. So whenever an older child has a matching id, the older child wins.

Take a parent that already holds three children, one of them a seek bar with id seekBar left by an earlier inflate. Today the second inflate appends a fresh set of views, the search starts at child 0, and the returned seekBar is the old one. The caller then reads progress from one slider while the user drags another. With the new code, getChildCount gives 3 before inflating, the search starts at index 3, and seekBar is the one just added.

The second gap is in the constructor. It looks up baselineFt, currentCircle and diffFt itself and stores whatever comes back, and its own comment says any of them is null when no child has that id. Yet the slider view that uses this binding writes text to baselineFt and diffFt and positions all three, with no allowance for null. A layout variant that lacks diffFt therefore binds without complaint and breaks later, at the first use, with an error that says nothing about the layout.

For that example, a root with everything but diffFt, bind today returns a binding whose diffFt is null. Under the new code the search reaches the fourteenth check with i set to R.id.diffFt, finds nothing, and falls through to the existing throw. The message is "Missing required view with ID: " followed by the full resource name of diffFt, which points straight at the layout that needs fixing.

I treat these as one piece of work because the constructor lookups stand in the way of the first fix. They search the whole root, so even if the other lookups were narrowed, these three could still come from an older child. They have to move next to the rest so that they share the same starting point, and once they are there the natural thing is to put them under the same check. The constructor then only stores what it is given.

For the narrowing I add a private bind that takes the index of the first child to search, and a small findChild helper that does the search from there. The public bind passes 0, so it still covers every child of the view it is given. The helper repeats what the library call does, an instanceof test for ViewGroup and then findViewById on each child in order, because findChildViewById has no way to skip children. With all fourteen lookups going through it, the ViewBindings import has no user left and goes too.

I considered refusing a parent that already contains one of the ids. That would be shorter, but it would turn a reasonable call, two sliders in one container, into a crash. Inflating without attaching and binding the detached result is the other obvious route. The comment above inflate says the layout is merged straight into the parent, and a merge layout cannot be inflated without being attached, so that route is closed. Counting the children first works whatever number of views the layout adds.

Order matters for the failure message. The checks are nested, and i stays on the first id that is missing. I put baselineFt, currentCircle and diffFt after playsLikeFooterText, so a root that already fails today fails with the same id: if both playsLikeFooterText and diffFt are absent, playsLikeFooterText is still the one reported. Three more levels make an already deep method deeper. Rewriting it flat would be tidier, but it would bury a behaviour change under a reshaping, so I keep the existing form.

Two results change for callers. A root without one of the three extra views now throws in bind, where it used to give a binding that worked as long as nobody touched that field. And an inflate whose layout lacks an id no longer borrows a match from an older child; it throws instead. I think both are right, since the old outcome was a binding that lied. Every variant of the plays_like layout still has to be checked for the three ids before this goes in.

One assumption deserves a mention. Starting at the old child count relies on the parent appending what it is given. A container that overrides addView to pass children on to an inner view would leave nothing useful at or after that index, and inflate would then throw. The slider view inflates into itself, and probably does no such thing, but that is worth a look. The comments at the top of the class, in inflate and in bind also describe the old search and the old count of eleven, so they change along with the code.

A test should inflate twice into one FrameLayout and assert that the two bindings share no view, seekBar and diffFt in particular, since those came from different lookups before. Another should bind a root lacking each of the three ids in turn and check that the message contains that resource name. A third should call bind directly on a populated root and confirm that views under its first child are still found, which pins down the starting index of 0.

@@ -1,10 +1,9 @@
 /*
  * Binds the views of a plays-like layout: two side labels, a vertical seek bar and its wrapper, a
  * baseline view, a value badge and several text views. Unlike a self-rooted binding, it inflates
- * its layout directly into a caller-supplied parent. It then runs bind on that parent, so the
- * parent becomes the root and the lookups search everything under it. bind requires eleven
- * children and throws naming the first one absent. Three more are read in the constructor without
- * any check.
+ * its layout directly into a caller-supplied parent, which becomes the root, and looks the views
+ * up only among the children this added. bind searches every child of the view it is given. Both
+ * require all fourteen children and throw naming the first one absent.
  */
 package app.ui.binding;
 
@@ -15,7 +14,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.raldalin.i8birdies.R;
 
@@ -81,13 +79,12 @@
             @NonNull BaselineView baselineView,
             @NonNull RoundedTextView roundedTextView, @NonNull
             TextView textView3, @NonNull RoundedFrameLayout frameLayout, @NonNull TextView textView4, @NonNull TextView textView5, @NonNull
-            TextView textView6) {
+            TextView textView6, @NonNull TextView baselineFt, @NonNull View currentCircle,
+            @NonNull TextView diffFt) {
         this.rootView = view;
-        // baselineFt, currentCircle and diffFt are looked up with no null check and are not among
-        // bind's required ids. Any of them is null when no child under the root has that id.
-        this.baselineFt = ViewBindings.findChildViewById(view, R.id.baselineFt);
-        this.currentCircle = ViewBindings.findChildViewById(view, R.id.currentCircle);
-        this.diffFt = ViewBindings.findChildViewById(view, R.id.diffFt);
+        this.baselineFt = baselineFt;
+        this.currentCircle = currentCircle;
+        this.diffFt = diffFt;
         this.labelLeft = textView;
         this.labelRight = textView2;
         this.seekBar = seekBar;
@@ -113,57 +110,77 @@
         // A null parent is rejected here with a NullPointerException whose message is just
         // "parent", before anything is inflated.
         if (viewGroup != null) {
+            // Children the parent already holds may carry the same ids, for example from an earlier
+            // inflate into it, so the search has to start after them.
+            int firstChild = viewGroup.getChildCount();
             // The two-argument inflate attaches the inflated views to the non-null parent. The
             // later lookups can find them only because this step runs first.
             layoutInflater.inflate(R.layout.plays_like, viewGroup);
-            // bind receives the parent, not the inflated view, so the id search covers every child
-            // of the parent, including any it held before this call.
-            return bind(viewGroup);
+            // bind receives the parent, not the inflated views, which were appended from index
+            // firstChild on.
+            return bind(viewGroup, firstChild);
         }
         throw new NullPointerException("parent");
     }
 
     @NonNull
     public static PlaysLikeBinding bind(@NonNull View view) {
-        // i tracks the id being searched through the eleven nested checks, so a failure leaves i
+        return bind(view, 0);
+    }
+
+    @NonNull
+    private static PlaysLikeBinding bind(@NonNull View view, int firstChild) {
+        // i tracks the id being searched through the fourteen nested checks, so a failure leaves i
         // on the first missing id in this order. For example, if seekBar and unitText are both
         // missing, seekBar is reported because it is checked third and unitText seventh.
         int i = R.id.labelLeft;
-        TextView textView = (TextView) ViewBindings.findChildViewById(view, i);
+        TextView textView = (TextView) findChild(view, firstChild, i);
         if (textView != null) {
             i = R.id.labelRight;
-            TextView textView2 = (TextView) ViewBindings.findChildViewById(view, i);
+            TextView textView2 = (TextView) findChild(view, firstChild, i);
             if (textView2 != null) {
                 i = R.id.seekBar;
-                VerticalSeekBar seekBar = (VerticalSeekBar) ViewBindings.findChildViewById(view, i);
+                VerticalSeekBar seekBar = (VerticalSeekBar) findChild(view, firstChild, i);
                 if (seekBar != null) {
                     i = R.id.seekBarWrapper;
-                    VerticalSeekBarWrapper seekBarWrapper = (VerticalSeekBarWrapper) ViewBindings.findChildViewById(view, i);
+                    VerticalSeekBarWrapper seekBarWrapper = (VerticalSeekBarWrapper) findChild(view, firstChild, i);
                     if (seekBarWrapper != null) {
                         i = R.id.baselineView;
-                        BaselineView baselineView = (BaselineView) ViewBindings.findChildViewById(view, i);
+                        BaselineView baselineView = (BaselineView) findChild(view, firstChild, i);
                         if (baselineView != null) {
                             i = R.id.valueBadge;
-                            RoundedTextView roundedTextView = (RoundedTextView) ViewBindings.findChildViewById(view, i);
+                            RoundedTextView roundedTextView = (RoundedTextView) findChild(view, firstChild, i);
                             if (roundedTextView != null) {
                                 i = R.id.unitText;
-                                TextView textView3 = (TextView) ViewBindings.findChildViewById(view, i);
+                                TextView textView3 = (TextView) findChild(view, firstChild, i);
                                 if (textView3 != null) {
                                     i = R.id.frameLayout;
-                                    RoundedFrameLayout frameLayout = (RoundedFrameLayout) ViewBindings.findChildViewById(view, i);
+                                    RoundedFrameLayout frameLayout = (RoundedFrameLayout) findChild(view, firstChild, i);
                                     if (frameLayout != null) {
                                         i = R.id.captionText;
-                                        TextView textView4 = (TextView) ViewBindings.findChildViewById(view, i);
+                                        TextView textView4 = (TextView) findChild(view, firstChild, i);
                                         if (textView4 != null) {
                                             i = R.id.detailText;
-                                            TextView textView5 = (TextView) ViewBindings.findChildViewById(view, i);
+                                            TextView textView5 = (TextView) findChild(view, firstChild, i);
                                             if (textView5 != null) {
                                                 // The child with id playsLikeFooterText is stored in
                                                 // the footerText field.
                                                 i = R.id.playsLikeFooterText;
-                                                TextView textView6 = (TextView) ViewBindings.findChildViewById(view, i);
+                                                TextView textView6 = (TextView) findChild(view, firstChild, i);
                                                 if (textView6 != null) {
-                                                    return new PlaysLikeBinding(view, textView, textView2, seekBar, seekBarWrapper, baselineView, roundedTextView, textView3, frameLayout, textView4, textView5, textView6);
+                                                    i = R.id.baselineFt;
+                                                    TextView baselineFt = (TextView) findChild(view, firstChild, i);
+                                                    if (baselineFt != null) {
+                                                        i = R.id.currentCircle;
+                                                        View currentCircle = findChild(view, firstChild, i);
+                                                        if (currentCircle != null) {
+                                                            i = R.id.diffFt;
+                                                            TextView diffFt = (TextView) findChild(view, firstChild, i);
+                                                            if (diffFt != null) {
+                                                                return new PlaysLikeBinding(view, textView, textView2, seekBar, seekBarWrapper, baselineView, roundedTextView, textView3, frameLayout, textView4, textView5, textView6, baselineFt, currentCircle, diffFt);
+                                                            }
+                                                        }
+                                                    }
                                                 }
                                             }
                                         }
@@ -179,4 +196,19 @@
         // of the id left in i.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
     }
+
+    // Searches the children of view from index firstChild on, in order. Returns null when none of
+    // them holds the id or view is not a ViewGroup.
+    private static View findChild(View view, int firstChild, int id) {
+        if (view instanceof ViewGroup) {
+            ViewGroup viewGroup = (ViewGroup) view;
+            for (int index = firstChild; index < viewGroup.getChildCount(); index++) {
+                View child = viewGroup.getChildAt(index).findViewById(id);
+                if (child != null) {
+                    return child;
+                }
+            }
+        }
+        return null;
+    }
 }
